GDFCampaignProduct identifies the kind of a product only by a bare integer. Every branch of the conversion has to take the code off GDFProductType by hand, and Kotlin code that wants to know whether a product is, say, an in-app purchase has to compare integers itself, against two separate codes. We want to be able to create a product from a GDFProductType directly and to ask a product whether it is of one or several given types. The stored integer, existing constructor calls and the results of the conversion must stay as they are.

The class flattens all library products into one shape, and the kind survives only as the number in productType. The class comment says so openly: the field holds a GDFProductType value code, so readers compare integers. That suits a flat form, but it pushes the translation between enum and number onto everyone who touches the class, starting with its own factory.

In the factory, all seven branches end their type argument in .value. The in-app branch shows the awkwardness best, because it needs an extra pair of parentheses around the if expression just to take .value from its result. None of these branches has any interest in the number. Each one knows a type and is made to hand over a code. The integer parameter also accepts any integer, so a count passed in the wrong position would compile just as well as a real type code.

The reading side has the same gap. Once a product is flattened, the library subclass is gone, and the only way to recover the kind is to compare productType with some type's value. In-app products make this worse, since they are split over Consumable and NonConsumable depending on isConsumable. A reader who wants any in-app product must remember both codes, and forgetting one gives a check that works for half of the products.

The obvious cure would be to make productType the enum itself. I reject that because the flat form is turned into JSON: GandalfManager and the rewarded video, bonus and subscription campaign classes map products through from and take jsonString of the result. An enum in that field would probably be written differently, and whatever reads the output probably expects a number. So the field stays an integer, and the enum is accepted at the edges of the class instead.

For construction I add a secondary constructor that takes a GDFProductType where the primary one takes the code, and delegates with productType.value. The unwrapping then happens in one place. Existing calls that pass an integer still resolve to the primary constructor, because the second parameter differs in type and nothing converts between the two. The new constructor has to repeat the defaults of 0 for count and null for link, since a secondary constructor does not inherit them. That is a small duplication, and I note it in its comment so the two are kept in step.

I also considered giving from one overload per product kind, each with its own type. GandalfManager passes GDFCampaignProduct.Companion::from as a function reference, and several functions under that name would make the reference depend on overload resolution for no gain. The single from with its exhaustive when stays, and only the arguments inside the branches change. I do not pull productId, productContext and creative up to the common supertype either, because whether CampaignProduct declares them would have to be checked first, and this need does not depend on it.

For reading I add isAnyOf, which takes any number of types and answers whether the stored code belongs to one of them. A check against a single type would be simpler, but it would leave the in-app case as two calls joined by hand, which is the very mistake I want to make hard. It is a function with a parameter and not a computed property, so it adds no state to the data class and should not be mistaken for a field by whatever produces the JSON. Called with no types it returns false, which follows from any on an empty array.

Take an in-app product whose isConsumable is true. Today the branch evaluates the if to GDFProductType.Consumable, takes its value and passes that number. With the change the branch passes GDFProductType.Consumable and the constructor stores the same number, with count 0 and link null as before. Asking isAnyOf with Consumable and NonConsumable then gives true, and asking with Subscription gives false as long as the two types have different codes. A rewarded product with a count of 3 keeps its Rewarded code and the 3. Apart from the type argument losing its .value, the only difference is that count is now passed by name, in line with how the link branches pass link.

One limit remains. The class knows only codes, so if two types ever shared a value, isAnyOf could not tell them apart. An integer that matches no type, passed through the primary constructor, simply makes every question answer false. That seems right for a query, and throwing would be a new failure that nobody asks for.

Tests should pin down that each product kind still converts to its type's value, with both settings of isConsumable, and that count and link arrive only where they do today. Beyond that, a product built from a type should equal one built from that type's value, and isAnyOf should be checked with one matching type, with the in-app pair, with a type that does not match and with no types at all. The comments that speak of readers comparing integers and of the factory picking codes need rewording too, since they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Flattens every kind of library campaign product into one data class and tags it with an integer
- * type code instead of a subclass. The factory picks the code from the product's runtime type and
- * converts the optional card creative. It fills count or link only for the product kinds that
- * carry them. All other products keep the defaults of 0 and null.
+ * type code instead of a subclass. The factory picks the GDFProductType from the product's runtime
+ * type and the constructor reduces it to the code. The factory also converts the optional card
+ * creative. It fills count or link only for the product kinds that carry them. All other products
+ * keep the defaults of 0 and null.
  */
 package com.obnenor.gandalf.plugin.model.campaigns
 
@@ -16,8 +17,9 @@
 import com.obnenor.gandalf.model.CampaignSubscriptionProduct
 
 /**
- * productType holds a GDFProductType value code rather than the enum itself, so readers of this
- * class compare integers.
+ * productType holds a GDFProductType value code rather than the enum itself, which keeps the
+ * flattened form a plain integer. Kotlin code does not need to handle that code: it can build a
+ * product from a GDFProductType and ask for its kind with isAnyOf.
  */
 data class GDFCampaignProduct(
         val productId: String,
@@ -27,58 +29,77 @@
         val count: Int = 0,
         val link: String? = null
 ) {
+    /**
+     * Builds a product from the enum and stores its value code, so callers do not unwrap the code
+     * themselves. The defaults must match those of the primary constructor.
+     */
+    constructor(
+            productId: String,
+            productType: GDFProductType,
+            productContext: Map<String, Any>,
+            cardCreative: GDFCardCreative?,
+            count: Int = 0,
+            link: String? = null
+    ) : this(productId, productType.value, productContext, cardCreative, count, link)
+
+    /**
+     * True if the stored code belongs to one of the given types. To match every in-app product,
+     * pass both Consumable and NonConsumable. Without any types the answer is false.
+     */
+    fun isAnyOf(vararg types: GDFProductType): Boolean = types.any { it.value == productType }
+
     companion object {
         /**
          * The when has no else branch, so CampaignProduct must be sealed. Adding a product kind
          * will not compile until it gets a branch here.
          */
         fun from(product: CampaignProduct): GDFCampaignProduct {
-            // In-app products choose between the Consumable and NonConsumable codes by
+            // In-app products choose between the Consumable and NonConsumable types by
             // isConsumable. Only rewarded products pass count. External link and deep link
             // products pass link by name, which skips count and leaves it at 0. A null creative
             // stays null instead of going through GDFCardCreative.from.
             return when (product) {
                 is CampaignInAppProduct -> GDFCampaignProduct(
                         product.productId,
-                        (if (product.isConsumable) GDFProductType.Consumable else GDFProductType.NonConsumable).value,
+                        if (product.isConsumable) GDFProductType.Consumable else GDFProductType.NonConsumable,
                         product.productContext,
                         product.creative?.let { GDFCardCreative.from(it) }
                 )
                 is CampaignRewardedProduct -> GDFCampaignProduct(
                         product.productId,
-                        GDFProductType.Rewarded.value,
+                        GDFProductType.Rewarded,
                         product.productContext,
                         product.creative?.let { GDFCardCreative.from(it) },
-                        product.count
+                        count = product.count
                 )
                 is CampaignSubscriptionProduct -> GDFCampaignProduct(
                         product.productId,
-                        GDFProductType.Subscription.value,
+                        GDFProductType.Subscription,
                         product.productContext,
                         product.creative?.let { GDFCardCreative.from(it) }
                 )
                 is CampaignBonusProduct -> GDFCampaignProduct(
                         product.productId,
-                        GDFProductType.Bonus.value,
+                        GDFProductType.Bonus,
                         product.productContext,
                         product.creative?.let { GDFCardCreative.from(it) }
                 )
                 is CampaignInfoProduct -> GDFCampaignProduct(
                         product.productId,
-                        GDFProductType.Info.value,
+                        GDFProductType.Info,
                         product.productContext,
                         product.creative?.let { GDFCardCreative.from(it) }
                 )
                 is CampaignExternalLinkProduct -> GDFCampaignProduct(
                         product.productId,
-                        GDFProductType.ExternalLink.value,
+                        GDFProductType.ExternalLink,
                         product.productContext,
                         product.creative?.let { GDFCardCreative.from(it) },
                         link = product.link
                 )
                 is CampaignDeepLinkProduct -> GDFCampaignProduct(
                         product.productId,
-                        GDFProductType.DeepLink.value,
+                        GDFProductType.DeepLink,
                         product.productContext,
                         product.creative?.let { GDFCardCreative.from(it) },
                         link = product.link
